When a later page of a paged list fails to load, the list gets stuck. The footer disappears and a network-error toast shows. After that, scrolling to the end never asks for more rows again. The only way out is pull-to-refresh, which reloads page 1 and throws away everything already loaded.

A failed later page should be retryable from where the user is. The footer should stay, and tapping it or scrolling to the end again should ask for the same page once more. Subclasses should be told when the list enters or leaves this failed state, so they can restyle the footer.

Today a page load runs in getDataListInThread. The worker stores the page in tempList and sets pageCount to its size, or to 0 when the page is null, then posts GET_DATA_LIST. In the handler, the first thing after onRefreshComplete is to remove the footer whenever pageCount differs from PAGE_SIZE. After that it branches on tempList. A null page on pageIndex 1 goes to onFirstLoadDataFailed. A null page on a later index only shows the net_error toast.

Scroll paging in onScrollStateChanged only happens when pageCount equals PAGE_SIZE, the last data row is in view, scrolling is idle and nothing is loading. In that case it increments pageIndex and starts a load.

These pieces combine badly on a later-page failure. Take a 30-row first page: the footer is added and the rows shown. The user scrolls to the end, so pageIndex becomes 2 and the worker gets null. pageCount is set to 0, and the handler removes the footer because 0 is not PAGE_SIZE. It then shows the toast and leaves pageIndex at 2.

From then on pageCount stays 0, so no scroll ever satisfies the paging condition. The footer that signalled "more" is gone. The only recovery is onRefresh, which sets pageIndex back to 1 and rebuilds the list and adapter from scratch, dropping the 30 rows the user already had. A transient network error thus ends paging for good.

The fix I want is a small, explicit failed state for later pages. I will add a private boolean, loadMoreFailed, set only when the answer to a load is a null page with pageIndex above 1. Every other answer clears it, whether a full page, a short page, an empty page or any page-1 result.

While the flag is set, three things hold. First, the footer is not removed: the removal condition gains a guard on the same laterPageFailed value the handler computes. Second, pageIndex stays on the failed page, which the handler already does, since it only ever increments in onScrollStateChanged. Third, a retry asks for that same page again without incrementing.

Retry comes from two places. The footer gets a click listener in initView that calls a new protected retryLoadMore. The scroll paging condition in onScrollStateChanged becomes "loadMoreFailed or pageCount equals PAGE_SIZE". Inside it, the failed case calls retryLoadMore and the full-page case increments pageIndex as before.

retryLoadMore does nothing if a load is running or no failure is pending. Otherwise it clears the flag and starts getDataListInThread with the unchanged pageIndex. It checks loading itself on purpose. Without that check, a footer tap during a pull-to-refresh would fall into the reload branch of getDataListInThread. That would drop the refresh answer and load page 1 a second time.

I considered other routes and rejected them. One is to decrement pageIndex on failure and let the normal path increment it again. That would also need pageCount to be faked back to PAGE_SIZE, and pageCount is protected, so a subclass may read it and would see a false value.

Another is to keep pageCount at its previous value when the page is null. That changes what the worker publishes and breaks the existing comment's contract that a null page counts as 0. A separate flag keeps pageCount honest and leaves the worker untouched apart from its comment.

For subclasses I will add a protected hook, onLoadMoreStateChanged, receiving the footer view and the new state. It is called through a private setLoadMoreFailed only when the state actually flips. The base class cannot safely touch the footer's contents, because it only knows the item_footer layout by name, not any ids inside it. The hook lets a subclass switch the footer to a "tap to retry" look and back. The default is empty, so existing subclasses such as AddressListActivity behave as before. retryLoadMore being protected also lets a subclass wire its own retry control.

With the new lines, the earlier example runs differently. Page 1 returns 30 rows and the footer is added. Page 2 comes back null, so pageCount is 0. laterPageFailed is true, so the footer stays, the flag flips, the hook receives true, and the net_error toast shows as before. pageIndex remains 2.

Suppose the user then taps the footer. The flag clears, the hook receives false, and page 2 is requested again. If it returns 30 rows, the branch for later pages appends them, notifies the adapter, and paging continues normally. If it returns 12 rows, the footer is removed and paging ends, exactly as a short page does today.

Some edge cases need checking. If the user pulls to refresh while in the failed state, pageIndex becomes 1. Whatever page 1 returns clears the flag, and the footer follows the normal page-1 rules. If a reload is pending when the failed answer arrives, the handler drops that answer before reaching my code, so the flag is untouched. An empty later page is not a failure: it still removes the footer and shows no_more_data. A page-1 failure still removes the footer and calls onFirstLoadDataFailed.

The scroll retry depends on an idle state with the last row in view. It therefore needs fresh user scrolling and cannot loop on its own. Making the footer clickable probably means a list item click listener in a subclass no longer receives taps on the footer row. Those taps fell outside the adapter anyway, so that still has to be checked but is likely harmless.

Two comments become false and need mending. The PAGE_SIZE note says only a full page keeps the footer. The worker's note says a null page always removes the footer and stops scroll paging. I will correct both, and extend the handler's comment on later-page results to mention the retry.

A test should pin down several things. A null page 2 after a full page 1 keeps the footer count at 1, leaves pageIndex at 2 and calls the hook once with true. A footer click then requests page 2, not page 3. A footer click while a refresh is loading starts nothing. An empty page 2 still removes the footer and never calls the hook.

@@ -35,7 +35,8 @@
 	protected static final int GET_DATA_LIST = 0;
 	/**
 	 * PAGE_SIZE is the full-page size. Only a page of exactly 30 rows keeps the footer and lets
-	 * scrolling load more.
+	 * scrolling load more, except that a later page which failed also keeps the footer so that
+	 * it can be asked for again.
 	 */
 	protected int pageIndex = 1, pageCount = 0, visibleCount = 0,PAGE_SIZE = 30,baseCode = -1 ;
 	protected RefreshListView listView;
@@ -49,6 +50,12 @@
 	 * pageCount.
 	 */
 	private boolean loading = false, reload = false;
+	/**
+	 * True after a later page failed to load. The footer then stays, pageIndex keeps pointing at
+	 * the failed page, and tapping the footer or scrolling to the end again asks for that page
+	 * once more. Any other answer clears it.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -70,13 +77,17 @@
 						break;
 					}
 					listView.onRefreshComplete();
+					// A later page that failed keeps the footer so it can be retried from there.
+					boolean laterPageFailed = tempList == null && pageIndex > 1;
+					setLoadMoreFailed(laterPageFailed);
 					// 不满一页时移除尾部视图
-					if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
+					if (!laterPageFailed && pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(footerView);
 					}
 					// A null tempList means the fetch failed, and an empty one means no rows. On
 					// page 1 these show the base failed or no-data state. On later pages they show
-					// only a toast, keeping the rows already shown.
+					// only a toast, keeping the rows already shown; a failed later page can then be
+					// asked for again through the footer or by scrolling to the end.
 					if (tempList == null) {
 						if (pageIndex == 1) {
 							//加载失败
@@ -139,6 +150,13 @@
 		View view = View.inflate(context, layoutID, null);
 		listView = (SwipeRefreshListView) getView(view, listViewID);
 		footerView = View.inflate(context, footerLayoutID, null);
+		// Tapping the footer retries a later page that failed; otherwise it does nothing.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		addViewToContainer(view);
 	}
 
@@ -177,7 +195,8 @@
 			@Override
 			public void run() {
 				tempList = getDataList(pageIndex);
-				// A null page counts as 0, which also removes the footer and stops scroll paging.
+				// A null page counts as 0. On page 1 this removes the footer and stops scroll
+				// paging; on a later page the handler keeps the footer for a retry instead.
 				pageCount = tempList == null ? 0 : tempList.size();
 				handler.sendEmptyMessage(GET_DATA_LIST);
 			}
@@ -208,11 +227,48 @@
 		LoggerUtils.i(tag, "onScrollStateChanged pagecount===" + pageCount);
 		LoggerUtils.i(tag, "onScrollStateChanged visibleCount===" + visibleCount);
 		// Loads the next page only when the last page was full, the last row is in view and
-		// scrolling has stopped, and no load is running.
-		if (!loading && pageCount == PAGE_SIZE && adapter.getCount() == visibleCount&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getDataListInThread();
-		}
+		// scrolling has stopped, and no load is running. After a later page failed, the same
+		// conditions ask for that page again instead of the next one.
+		if (!loading && (loadMoreFailed || pageCount == PAGE_SIZE) && adapter.getCount() == visibleCount&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (loadMoreFailed) {
+				retryLoadMore();
+			} else {
+				pageIndex++;
+				getDataListInThread();
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the later page that failed last, keeping pageIndex. Does nothing unless such
+	 * a failure is pending and no load is running.
+	 */
+	protected void retryLoadMore() {
+		if (loading || !loadMoreFailed) {
+			return;
+		}
+		setLoadMoreFailed(false);
+		getDataListInThread();
+	}
+
+	/**
+	 * Records whether the last later page failed and tells the subclass when that changes.
+	 */
+	private void setLoadMoreFailed(boolean failed) {
+		if (loadMoreFailed != failed) {
+			loadMoreFailed = failed;
+			onLoadMoreStateChanged(footerView, failed);
+		}
+	}
+
+	/**
+	 * Called when a later page fails, or when that failure is retried or cleared, so that a
+	 * subclass can show the footer as a retry button or restore it.
+	 * 
+	 * @param footerView
+	 * @param failed
+	 */
+	protected void onLoadMoreStateChanged(View footerView, boolean failed) {
 	}
 
 	/**
